The soul dust ore can only ever generate in the two dimensions written into the feature: the `Level.f_46428_` key and `tahomnia:acronis`. Any other dimension is turned away before a block is touched, and the only way to change that is to edit the source. A companion module or addon that adds its own dimension has no way to opt in.

Please make the allowed dimensions extendable at runtime by dimension id, and let an added id be withdrawn again. The two built-in dimensions must keep working exactly as they do now.

Today the dimension gate is a single private instance field, `generate_dimensions`. It is built with `Set.of` from `Level.f_46428_` and a `ResourceKey` created from `Registry.f_122819_` and `tahomnia:acronis`. The overridden `m_142674_` reads the level's key through `world.m_6018_().m_46472_()`. If the set does not contain that key, it returns false; otherwise it forwards to `OreFeature`. The set is immutable and private. Code that registers a new dimension cannot make this ore appear there. A level keyed `tahomnia:ligonia` always gets nothing, which the world-gen test relies on today as the expected 0.

I want a small additive hook rather than a rewrite of the existing set. The built-in `Set.of` keeps its current contents and its duplicate-key comment stays valid. Next to it I keep a separate static set of extra dimensions. Two public static methods, `addGenerateDimension(ResourceLocation)` and `removeGenerateDimension(ResourceLocation)`, add and remove entries. They take a `ResourceLocation` because that is how addons name their dimensions. Inside, the key is built with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, the same way the acronis key is built, so equality behaves identically. Both methods return the `boolean` from the underlying set. That tells the caller whether anything changed.

One alternative the code suggests is to make `generate_dimensions` itself mutable. I reject that. It would let a caller remove the two built-in dimensions and silently break the tested overworld and acronis cases. It would also tie the extra entries to whichever `SoulDustOreFeature` instance happens to exist. `FEATURE` is only assigned once `feature()` runs, so an addon calling before registration would hit null. A static extra set avoids both problems. It also means removal only ever touches added ids: removing `tahomnia:acronis` returns false and acronis keeps generating.

Thread safety matters here. Feature placement runs on worldgen worker threads, while addons call the add method from their own setup. A plain `HashSet` could be read mid-resize. So the extra set comes from `ConcurrentHashMap.newKeySet()`, which needs one new import from `java.util.concurrent`. Reads in the hot placement path stay lock-free. A private instance helper, `generatesIn`, checks the built-in set first and then the extra set. `m_142674_` calls it in place of the bare `contains`. The early `return false` before any block is touched is kept.

Two comments become false and need mending. The header says placement only forwards if the key is in `generate_dimensions`. The inline comment in `m_142674_` says any key outside the set ends placement. Both must mention ids added at runtime.

Concrete cases follow. A level keyed `tahomnia:ligonia` with stone as host currently gives `contains` false, so `m_142674_` returns false and 0 blocks change. After `addGenerateDimension(new ResourceLocation("tahomnia:ligonia"))`, `generatesIn` finds the key in the extra set. The call forwards to `OreFeature` with the same six targets and vein size 7. After `removeGenerateDimension` with the same id, it is back to false. An acronis level with `ligonia_dirt` is found in the built-in set before the extra set is consulted. Its result is unchanged whether or not anything was ever added.

Edge cases: adding the same id twice returns false the second time and has no further effect. Adding a built-in id also succeeds and is harmless, since the check is a plain OR; removing it again leaves the built-in entry intact. Nothing here touches `CONFIGURED_FEATURE`, `PLACED_FEATURE` or their registration order. Target count, count placement and height range stay as they are, so the existing assertion of six target states still holds.

A test should add `tahomnia:ligonia`, expect 7 on stone there, remove it, and expect 0 again. It should check that removing `tahomnia:acronis` returns false while acronis still yields 7. The extra set is static and lives for the JVM, so such a test must clean up after itself. Otherwise the existing ligonia expectation of 0 could become order dependent.

@@ -3,12 +3,14 @@
  * dimensions. The static feature() builds FEATURE, then CONFIGURED_FEATURE around it, then
  * PLACED_FEATURE around that, so the three assignments must keep this order and the holders are
  * null until it runs. When generation calls the overridden method, it looks up the level's
- * dimension key and only forwards to OreFeature if the key is in generate_dimensions.
+ * dimension key and only forwards to OreFeature if the key is in generate_dimensions or was added at
+ * runtime through addGenerateDimension.
  */
 package net.mcreator.tahomnia.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tahomnia.init.TahomniaModBlocks;
 import net.minecraft.core.Holder;
@@ -65,6 +67,33 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tahomnia:acronis")));
 
+	/**
+	 * Dimensions added at runtime, for example by an addon that brings its own dimension. Placement
+	 * runs on worldgen threads, so this is a concurrent set. Entries only widen generate_dimensions;
+	 * the built-in keys cannot be removed through it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in one more dimension, given by its id such as "modid:dimension".
+	 * Returns false if the id had already been added.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws an id added through addGenerateDimension. Returns false if the id was never added,
+	 * which includes the two built-in keys of generate_dimensions.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public SoulDustOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -72,9 +101,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the level returned by m_6018_, and any key outside the set ends
-		// placement with false before any block is touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The key comes from the level returned by m_6018_, and any key that is neither built in nor
+		// added through addGenerateDimension ends placement with false before any block is touched.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
